Buffered row changes on a table can only be thrown away by closing or reopening it, and both of those also close the underlying statement. A caller that wants to abandon pending inserts and updates, for example after a failed batch, has no way to do that while keeping the table open. Please provide a public way to drop every buffered insert and update and reset the indexes, leaving the table open and usable. It should report how many buffered entries were dropped. Closing and opening must behave exactly as they do today.

Today the buffer is released in exactly two places, onClose and onOpen. Both run the same sequence. They call super.onClose(), pass every key in insertedRows to matchesBytes with owner, clear that list, do the same for updatedRows, and call indexes.reset() when indexes is set. The release code is written out twice, and each copy starts by closing the statement underneath. No method empties the buffer on its own.

That is the gap. Buffered inserts and updates are the table's uncommitted state. The class header says filters and cursor moves look at the lists first and only then fall back to stored rows. A caller who decides mid-session that the pending changes are wrong cannot return the table to showing stored rows only. Its only choices are onClose or onOpen, and both go through super.onClose(). onOpen looks like a reset, but it closes the statement first, so it does not do what is wanted either.

I want a public discardChanges() that performs only the release part. It passes every buffered key to matchesBytes with owner, clears insertedRows and updatedRows, resets the indexes when they are set, and never touches the superclass. onClose and onOpen then call super.onClose() followed by discardChanges(). That way the release sequence exists once and both existing paths keep their present order: close first, then release. The onClose Javadoc now refers to discardChanges. onOpen's comment, "Runs the same release as onClose", stays true without any change. The class header gets one sentence saying the whole buffer can be dropped while the table stays open.

I considered adding a parameter to onClose that skips super.onClose(). I rejected it because onClose is an override with a fixed signature, and a subclass of this table overrides both onClose and onOpen and calls super from each. Changing either signature would break that. A separate method leaves those overrides untouched. The subclass inherits discardChanges without any work, and its own onClose and onOpen keep reaching the shared code through super.

The method returns an int: the size of insertedRows plus the size of updatedRows, read before anything is cleared. That lets a caller tell whether anything was actually thrown away. The protected isBufferEmpty is not a good substitute for a caller, because the subclass overrides it to also consider its filter state. The count is simply the number of list entries. Entries whose valueB the store reports as deleted are still buffered entries and are still released through matchesBytes, so they are counted too. onClose and onOpen ignore the return value, so their observable behaviour does not change.

An example makes this concrete. Say there are two buffered inserts with record numbers -1 and -2, and one buffered update for record 5. Today the only way to clear them is onClose. That calls super.onClose(), makes three matchesBytes calls, empties both lists and resets the indexes, and the statement is closed as a side effect. With the new method, discardChanges() makes the same three matchesBytes calls, empties both lists, resets the indexes and returns 3, and the statement stays open. A second call right afterwards finds both lists empty, makes no matchesBytes calls, resets the indexes again and returns 0.

Several things are deliberately left as they are. blobCache, which holds the mode 1 redirects of removed inserts, is not cleared, because onClose does not clear it today. Clearing it in the shared path would change what close does. lastRecordNo is also left alone for the same reason. The index reset runs even when nothing is buffered, as it does in onClose now, so the shared path stays identical for the close case. None of the lines in this method throw a checked exception, which matches onClose, which declares none.

Calling discardChanges at an awkward moment is safe. If a subclass calls it from inside its own onClose, after super.onClose(), it finds empty lists and only resets the indexes again. If a caller discards while a cursor window still holds an insert key, later moves probably behave the same as they do after close and reopen: an insert key no longer in the list is not found there, so the cursor parks at the end, or in mode 1 goes through blobCache. That still needs checking against real cursor use, but it matches the state onOpen leaves behind today.

There are no other call sites to adjust. A caller that flushes changes through saveChanges does not depend on onClose's internals. A caller that removes single entries through onRecordChange keeps working against the same lists.

A test should buffer two inserts and one update, then call discardChanges. It should check that the return value is 3 and that matchesBytes saw each of the three keys exactly once. It should check that the indexes were reset and that the table can still be read afterwards without being reopened. A second call should return 0. The test should also confirm that onClose and onOpen still reach super.onClose() before the release, including through the subclass overrides. Finally, in mode 1, a blobCache redirect recorded before the discard should still be followed afterwards.

@@ -5,7 +5,8 @@
  * take changes out again, and all three mirror the change into the indexes when indexes is set.
  * Filters and cursor moves look at the lists first and fall back to stored rows, with buffered
  * inserts placed after the last stored row. In mode 1, blobCache lets keys of removed inserts be
- * redirected to other keys.
+ * redirected to other keys. discardChanges drops the whole buffer while the table stays open;
+ * onClose and onOpen use it after closing the stored table.
  */
 package com.valsalia.sql;
 
@@ -170,12 +171,35 @@
   }
 
   /**
-   * Passes every buffered key to matchesBytes with owner before clearing both lists, then resets
-   * the indexes, so nothing buffered outlives the close.
+   * Closes the stored table, then releases the buffer through discardChanges, so nothing buffered
+   * outlives the close.
    */
   @Override
   public void onClose() {
     super.onClose();
+    discardChanges();
+  }
+
+  /**
+   * Runs the same release as onClose, so an opened table starts with an empty buffer and reset
+   * indexes.
+   */
+  @Override
+  public void onOpen() {
+
+    super.onClose();
+
+    discardChanges();
+  }
+
+  /**
+   * Drops every buffered insert and update without closing the table: each buffered key is passed
+   * to matchesBytes with owner, both lists are cleared and the indexes are reset. Returns how many
+   * entries were dropped, inserts and updates together, deleted ones included, so 0 means nothing
+   * was buffered. blobCache and lastRecordNo are left as they are.
+   */
+  public int discardChanges() {
+    int dropped = insertedRows.size() + updatedRows.size();
     for (int i = 0; i < insertedRows.size(); i++) {
       matchesBytes(owner, ((ByteKey) insertedRows.peek(i)).bytes);
     }
@@ -187,29 +211,7 @@
     if (indexes != null) {
       indexes.reset();
     }
-  }
-
-  /**
-   * Runs the same release as onClose, so an opened table starts with an empty buffer and reset
-   * indexes.
-   */
-  @Override
-  public void onOpen() {
-
-    super.onClose();
-
-    for (int i = 0; i < insertedRows.size(); i++) {
-      matchesBytes(owner, ((ByteKey) insertedRows.peek(i)).bytes);
-    }
-    insertedRows.clear();
-    for (int i = 0; i < updatedRows.size(); i++) {
-      matchesBytes(owner, ((ByteKey) updatedRows.peek(i)).bytes);
-    }
-    updatedRows.clear();
-
-    if (indexes != null) {
-      indexes.reset();
-    }
+    return dropped;
   }
 
   /**
